The screen's init works out the current keeper's sum twice, once for the right info label and once for the timeout ticker, each time with its own inline null check on the session keeper. Both places should share one lookup, so the two cannot drift apart, with unchanged results.

Today init repeats the same conditional twice. It asks `Session.getInstance()` for the current keeper, checks for null, and then asks again for the keeper's sum. The right info label uses `new Sum(0)` as the fallback and calls `toString()` on the result. The ticker's `setChangeSum` uses `null` as the fallback. The two expressions differ only in that fallback value. Each one spells out the whole session chain, and the ticker's version is split awkwardly across two lines. If the way the keeper's sum is looked up ever changes, both copies would need the same fix, and it is easy to miss one.

I want one small private helper that takes the fallback sum as a parameter. It returns that fallback when the session has no keeper and otherwise returns the keeper's `getSum()`. I considered a local variable holding the sum instead. That would force me to choose one fallback, `null` or zero, and then add a second conditional at one of the call sites, which reintroduces the duplication. I also considered a helper that returns null and leaves the label to substitute zero. That version would quietly turn a keeper whose `getSum()` is null into a "0" label, where the current code throws. Passing the fallback in keeps both call sites exactly as they behave now.

The label call becomes `getKeeperSum(new Sum(0)).toString()` and the ticker call becomes `getKeeperSum(null)`. The fallback `Sum` for the label is now built even when a keeper exists. That should be harmless, since constructing a plain value object probably has no side effects. No imports change, because `Sum` and `Session` are already imported. Nothing outside this class is affected: the factory only calls the no-argument constructor, and the helper is private.

For example, with no keeper in the session, the label shows `new Sum(0).toString()` and the ticker gets null, both before and after the change. With a keeper holding sum S, the label shows `S.toString()` and the ticker gets S in both versions. A test should pin down these two cases: the label text and the change sum handed to the ticker, with and without a current keeper.

@@ -123,6 +123,15 @@
 		main.addHierarchyListener(new ShownTimerListener(timeoutTimer));
 	}
 	
+	/**
+	 * Returns the sum held by the session's current keeper, or the given fallback when the
+	 * session has no keeper.
+	 */
+	private Sum getKeeperSum(Sum noKeeper) {
+		return Session.getInstance().getCurrentKeeper() == null ? noKeeper
+				: Session.getInstance().getCurrentKeeper().getSum();
+	}
+	
 	@Override
 	public void init(ScreenDescription sd, ScreenInit si) throws InitException {
 		this.sd = sd;
@@ -164,7 +173,7 @@
 		ScreenHelper.initButton(naviPanel.getBackButton(), sd, "Prev", Messages.getString("shell.button.main.back"));
 		ScreenHelper.initButton(naviPanel.getHomeButton(), sd, "Exit", Messages.getString("shell.button.main.cancel"));
 		naviPanel.getLeftInfoLabel().setText(Messages.getString("navipanel.credit"));
-		naviPanel.getRightInfoLabel().setText(Session.getInstance().getCurrentKeeper() == null ? new Sum(0).toString() : Session.getInstance().getCurrentKeeper().getSum().toString());
+		naviPanel.getRightInfoLabel().setText(getKeeperSum(new Sum(0)).toString());
 		
 		// Next is hidden after initNext has configured it.
 		naviPanel.getNextButton().setVisible(false);
@@ -203,8 +212,7 @@
         // timeout are reassigned on every init.
         tickerListener.setLbl(naviPanel.getLeftInfoLabel());
 		tickerListener.setBeforeText(Messages.getString("navipanel.expira.in"));
-		tickerListener.setChangeSum(Session.getInstance()
-				.getCurrentKeeper() == null ? null : Session.getInstance().getCurrentKeeper().getSum());
+		tickerListener.setChangeSum(getKeeperSum(null));
 
 		// A ReferenceException is swallowed, leaving the ticker's previous timeout in place.
 		try {
